The pharmacy form's close event is sent both when the user continues and when the user closes the modal, and nothing in it says which happened. Anyone studying the form funnel therefore cannot separate people who moved on from people who backed out. We want a caller that knows the user's choice to be able to have it recorded on the close event, with a clear value for either outcome. Callers that do not supply the choice must keep working as they do today and get the same close event with the same attributes.

The comment on buildModalClosedEvent states the gap outright: the description covers both continue and close, and no attribute says which of the two the user picked. Continuing and abandoning are close to opposite outcomes for a form, yet they end up as the same event. The cause is simply that the builder never receives the information, so it has nothing to write down.

Two calls show the effect. Suppose order "A1", product "P7", delivery date "2024-05-02" and customer "C9". If the user continues, the present close event holds orderid, productid, deliveryDate and customerid with those values. If the user dismisses the modal instead, it holds exactly the same four. With the choice supplied, the first call gives those four followed by isContinued with the value "true", and the second gives the same four followed by isContinued with "false". A report can then split on that one key.

I add the choice through an overload of buildModalClosedEvent and leave the five-argument form in place. The Kotlin class PharmacyFormAnalytics2 calls the builders on an injected instance, so changing the existing signature would force its call site to move at the same moment. The two forms differ in the number of arguments, so an existing five-argument call still resolves to the method it uses today and gets what it gets today. Whoever owns that call site can switch once the choice is at hand there, which still has to be checked.

Splitting the close event into two event types would also tell the cases apart, but it would change the meaning of a name that reports probably already count. An extra attribute is gentler: the total number of closes stays comparable, and the detail sits beside it. For the same reason the overload uses the type name PHARMACY_FORM_MODAL_CLOSED and the description about continuing or closing the model, exactly as the existing close event has them, including the wording.

For the argument I take a primitive boolean. The display event treats its extras as optional and appends each only when it is non-null, which suits data that may be absent. Here the five-argument form already serves a caller without the information, so a third, unknown state in the new one would only produce a second way to say the same thing. A required value also means the new form always yields five attributes, so a fixed list is enough and there is no condition to get wrong. A free-form string is the other option, but it would let spellings drift between call sites.

The key isContinued follows the style of isFromMainFrame, which the display event already uses for a boolean. The value goes through String.valueOf, giving lower-case "true" or "false". I put the new attribute last so that the four shared ones keep their order in both forms. The cost of this shape is that the type name and description of the close event are now spelled in two methods. I accept that because each form stays readable as one complete event, but it is something a test should guard.

Several comments stop being true and have to follow. The class comment says that only the display event adds further attributes, which no longer holds once the close event can carry one. The comment on the five-argument close builder should point to the form that records the choice. The submit comment compares itself with the close event's four attributes, so it needs to say that it means the close event without isContinued.

A test should build the close event with true and with false and check all five attributes in order, with the last value being "true" and "false" respectively. It should also build the five-argument form and check that it has just the four base attributes and no isContinued key. Finally, it should compare the type of both forms, so that the name and description cannot drift apart unnoticed.

@@ -2,9 +2,9 @@
  * Builds analytics PageEvent objects for the pharmacy form modal: its display, its closing, and
  * clicks on submit and delete-item. Each builder takes a UUID from the caller and attaches the
  * order, product, delivery-date and customer attributes in that order under the keys "orderid",
- * "productid", "deliveryDate" and "customerid". Only the display event adds further attributes,
- * and only for arguments that are non-null. The class keeps no state, so a single instance can
- * serve any number of calls.
+ * "productid", "deliveryDate" and "customerid". The display event adds further attributes for
+ * arguments that are non-null, and the close event can add one for the user's choice. The class
+ * keeps no state, so a single instance can serve any number of calls.
  */
 package com.renmero.mobile.android.feature.pharmacyform.domain.analtyics;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Close event. Its description covers both continue and close, and the event has no attribute
-     * that says which of the two the user picked.
+     * Close event without the user's choice. Its description covers both continue and close, and
+     * this form has no attribute that says which of the two the user picked. The overload that
+     * takes isContinued adds one.
      */
     public final PageEvent buildModalClosedEvent(
             UUID uuid,
@@ -68,6 +69,32 @@
                             new PageEvent.PageAttribute("productid", productId),
                             new PageEvent.PageAttribute("deliveryDate", deliveryDate),
                             new PageEvent.PageAttribute("customerid", customerId)
+                        }));
+    }
+
+    /**
+     * Close event that also records the user's choice. The isContinued attribute comes after the
+     * four base ones and is always present: "true" when the user picked continue, "false" when
+     * the user closed the modal. Type name and description match the form without it.
+     */
+    public final PageEvent buildModalClosedEvent(
+            UUID uuid,
+            String orderId,
+            String productId,
+            String deliveryDate,
+            String customerId,
+            boolean isContinued) {
+        return new PageEvent(
+                uuid,
+                new PageEvent.Type(
+                        "PHARMACY_FORM_MODAL_CLOSED", "Users click on continue or close the model"),
+                CollectionsKt.listOf(
+                        new PageEvent.PageAttribute[] {
+                            new PageEvent.PageAttribute("orderid", orderId),
+                            new PageEvent.PageAttribute("productid", productId),
+                            new PageEvent.PageAttribute("deliveryDate", deliveryDate),
+                            new PageEvent.PageAttribute("customerid", customerId),
+                            new PageEvent.PageAttribute("isContinued", String.valueOf(isContinued))
                         }));
     }
 
@@ -124,8 +151,8 @@
     }
 
     /**
-     * Submit click event. It carries the same four attributes as the close and delete events and
-     * differs only in type name and description.
+     * Submit click event. It carries the same four attributes as the delete event and the close
+     * event without isContinued, and differs from them only in type name and description.
      */
     public final PageEvent buildSubmitClickedEvent(
             UUID uuid,
